Only the login path of the start-up tests checks that the next screen starts exactly once. When the splash goes straight to the React screen, or logs a stored member in and opens the web shell, the tests take the first started activity and stop looking. A second start of the same screen would still pass. Nothing covers a further pause and resume of the splash after the login has returned, either with a member or cancelled. Every start-up path should prove that it opens one screen and nothing after it, including when the splash is resumed again.

The tests watch start-ups through the application's shadow. startedBy waits until getNextStartedActivity returns something and hands back that intent. As its own comment says, that call removes the intent it returns. So once a test has its screen, the queue holds only what was started after it. Only aNewMemberLogsInFirstAndTheMainScreenStartsOnce and backFromTheLoginDoesNotOpenItAgain look at that remainder. It idles for 1500 ms and asserts that getNextStartedActivity is null. backFromTheLoginDoesNotOpenItAgain does the same with 2500 ms to show that a cancelled login is not reopened.

The other two paths never look past the first intent. withoutLoginTheReactScreenFollowsTheSplash checks the service, the React screen and that the splash is finishing. aStoredMemberIsLoggedInAndGetsTheWebShell checks Home_Activity and the stored signs. Suppose the splash's worker thread started ReactMainActivity twice. Today the first test takes one intent, sees the right class name and passes, and the second intent stays unread in the queue. The member path has the same blind spot, and a start-up that logs in automatically and then starts a screen is a likely place for a double start.

I want one small helper that states the "nothing more" check once: idle for a given number of milliseconds, then assert that no further activity has been started. The two existing idle-and-assertNull pairs become calls to it with the same 1500 and 2500. The React and web-shell tests gain a call with 1500, the same window the login test already trusts. The helper takes an int because the existing calls pass int literals to TestApp.idleFor. An int argument fits whatever numeric type idleFor actually declares.

I could make startedBy itself check the class and then drain the queue. But startedBy is also used for the login intent, and in the login tests more screens are meant to follow. Draining there would be wrong. The assertion also has to come at a chosen point, after a test has finished acting out the login return. A separate helper keeps startedBy as it is and leaves each test to say when the splash should be done.

With the helper, the React test reads as follows. After the splash is finishing, idle 1500 ms and expect null. With a single start the queue is empty, as it is today. With a double start, getNextStartedActivity returns the second ReactMainActivity intent and the new assertNull fails. The member test works the same way after its signs check. That check stays where it is, so the "5f2b8e1c9a7d4e3f" assertion still shows that the automatic login stored the server's signs before the extra wait.

The login paths have a second gap: the splash is resumed exactly once after the result. The "starts once" guarantee probably depends on the splash remembering that it has already moved on. A resume is the natural place for it to look at the stored member again. In the successful login test the member is stored by then, so a careless onResume could start the main screen a second time. I will add a test that repeats the successful login setup: saved config with the third value 0, login intent, stored member, result code 1, resume, ReactMainActivity. It then pauses and resumes the splash once more and asserts that nothing more starts within 1500 ms. I keep the existing test as it is and do not fold this into it, so a failure says which situation broke.

The cancelled path gets the same extra step. After the 2500 ms check, the splash is paused and resumed again and the helper checks 1500 ms more. With result code 0 and no stored member, a splash that reopened the login only on a second resume after the result would pass today and fail under the new lines. That fits the test's name better than the single resume does now.

The edge cases are in the waits. The helper only idles and polls, so it depends on the earlier startedBy having consumed the expected intent. Every new call comes after such a startedBy or after the existing "nothing started" check, so the queue is in the expected state. In the React test the call comes after the finishing wait, so the worker thread has already done its start. The extra 1500 ms there only catches a late duplicate. The comment on the login test's idle still describes what happens, so I shorten it to sit above the helper call. The cancelled test's comment about 2.5 seconds stays true.

Outside this test class nothing refers to it, and no test names change. The new test's name follows the sentence style of the others. The config and member values are copied from the login tests, so it runs exactly the path already known to reach the React screen.

In short, the tests should pin down this: the React path, the web-shell path and the successful login path each start their screen exactly once and nothing within the following idle time. A further pause and resume after the login has returned starts neither the login nor the main screen again, whether the login succeeded or was cancelled.

@@ -46,6 +46,15 @@
         return started[0];
     }
 
+    /**
+     * Idles for the given milliseconds and checks that no further activity has been started in
+     * the meantime, so the screen taken before was the only one.
+     */
+    private void assertNothingMoreStarts(int millis) {
+        TestApp.idleFor(millis);
+        assertNull(shadowOf(app).getNextStartedActivity());
+    }
+
     @Test
     public void withoutLoginTheReactScreenFollowsTheSplash() {
         ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
@@ -54,6 +63,8 @@
         assertEquals(ReactMainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
         TestApp.waitFor(splash.get()::isFinishing); // the worker thread finishes right after starting
         assertTrue(splash.get().isFinishing());
+        // The React screen is started only once.
+        assertNothingMoreStarts(1500);
     }
 
     @Test
@@ -65,6 +76,8 @@
         // The member was saved with empty signs, so a non-empty value here shows that the
         // automatic login stored the signs the server returned.
         assertEquals("5f2b8e1c9a7d4e3f", new UserInfoSharedPreferences(app).getSigns());
+        // The automatic login opens the web shell only once.
+        assertNothingMoreStarts(1500);
     }
 
     @Test
@@ -83,8 +96,23 @@
         assertEquals(ReactMainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
         // After 1.5 seconds of idling no second activity has been started, so the main screen
         // starts only once.
-        TestApp.idleFor(1500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarts(1500);
+    }
+
+    @Test
+    public void resumingAgainAfterTheLoginStartsNoSecondMainScreen() {
+        new WebSetSP(app).saveConfig("http://127.0.0.1:8765", 1, 0, 1, 1, 1);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        Intent login = startedBy(splash);
+        new UserInfoSharedPreferences(app).saveUser("1", "member", "123456", "");
+        splash.pause().stop().restart();
+        shadowOf(splash.get()).receiveResult(login, 1, null);
+        splash.resume();
+        assertEquals(ReactMainActivity.class.getName(), startedBy(splash).getComponent().getClassName());
+        // A further pause and resume of the splash, with the member now stored, starts neither
+        // the login nor the main screen a second time.
+        splash.pause().resume();
+        assertNothingMoreStarts(1500);
     }
 
     @Test
@@ -97,7 +125,9 @@
         // login screen, is started again.
         shadowOf(splash.get()).receiveResult(login, 0, null);
         splash.resume();
-        TestApp.idleFor(2500);
-        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNothingMoreStarts(2500);
+        // Nor does a further pause and resume of the splash bring the login screen back.
+        splash.pause().resume();
+        assertNothingMoreStarts(1500);
     }
 }
